Tapping the action button on a welfare-centre row does nothing. Each row is bound with a url and the button shows a call to action such as claiming a gift, but the click handler only checks that the url is not empty and then stops. Users see a working-looking button that never responds. A tap should open the row's url in whatever app on the device handles it. Server values with stray spaces or without a scheme should still open, and an empty url should keep the button inert.

Every time a row is shown, `setData` reads the "url" entry through `Tools.getString` and attaches a fresh `ButtonClickListener` holding that value. The listener's `onClick` wraps its work in a try/catch and tests `TextUtils.isEmpty(mUrl)`, but the branch for a non-empty url has an empty body. So the url is carried all the way to the click and then dropped. The header comment only says the listener "holds" the url, which is accurate and also shows the gap. The adapter builds these holders and calls `setData(map)` for each item, so every row in the list has this dead button.

What the button should do follows from the data. The row has a url and a button label from "btntext", so the button should open that url. The most direct route needs nothing outside the platform: an `Intent.ACTION_VIEW` carrying a parsed `Uri`, started from a context. For an http or https value the system picks a browser. For a custom scheme it picks whatever app registered that scheme, which may be this app, so in-app deep links also work without this class knowing about them.

For the context I use `mContext` from `BaseViewHolder`. It is already used here for Glide and for `setClickAnimate`, and the adapter passes its own context into the constructor. The listener is a non-static inner class, so it can reach that field directly. That context is probably an Activity, but a holder can be built with an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`. That needs the `Activity` import next to the new `Intent` and `Uri` imports.

The other failure at click time is that no app can handle the intent. Then `startActivity` throws `ActivityNotFoundException`. The existing catch of `Exception` already logs through `Tools.getInstance().printLog(e)` and does not rethrow, which is how this class handles every failure. I keep that catch and only update its comment so it says a missing handler is one of the cases logged. I choose this over checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that check report nothing even when a browser would open the link. Attempting the start and logging the failure is more reliable.

Server values need some normalising before `Uri.parse`. `Uri.parse` does not validate input and keeps whatever it is given. Leading or trailing whitespace ends up inside the scheme or path and produces a uri no viewer accepts. I trim the value once, in the listener's constructor, and leave null as null so the later `isEmpty` test still covers it. A value that is only spaces trims to the empty string and therefore still counts as no url. That keeps the header comment's promise that an empty url leaves the button inert.

A value without a scheme, such as a bare host followed by a path, is also common in hand-entered configuration. `Uri.parse` gives it a null scheme, and no activity handles a schemeless VIEW intent. A small private helper inside the listener handles this. It parses the url, and if `getScheme()` is empty it prefixes "http://". A scheme-relative value that starts with "//" gets only "http:" so the slashes are not doubled. A value that already has a scheme, whether https, a custom app scheme or mailto, is left as it is.

There is one ambiguity I accept. A value shaped like "host:port/path" with no leading scheme parses with "host" as its scheme. It is then sent as-is and probably fails to resolve, which is logged. Guessing at that case would risk breaking real custom schemes, which I think matter more.

For a value of "gift/page" with surrounding spaces, the present code stores " gift/page " and a tap does nothing. After the change the listener stores "gift/page". A tap parses it, sees no scheme, builds the uri "http://gift/page" and starts a VIEW intent, with `FLAG_ACTIVITY_NEW_TASK` only if `mContext` is not an Activity. For an empty string the present code does nothing and so does the new code, because `TextUtils.isEmpty` is still the gate. For a value that already starts with an https scheme, the present code does nothing, and the new code opens it with the uri unchanged.

The rest of `setData` stays as it is. The image, title, HTML explanation, text, background colour and press animation are bound in the same order as before. A new listener is still attached on every bind. Because of that rebinding, a recycled row never opens the previous item's url, and I reword that comment to say a tap opens the current item's url instead of that the button refers to it. The public constructor signature and `setData(Map<String, Object>)` do not change, so the adapter's calls compile and behave as before apart from the button now working.

Three comments become false and need updating. The file header says the listener merely holds the url, and I rewrite it to say the listener opens the url and that an empty url leaves the button inert. The bind-time comment next to the listener changes as described above. The field comment on `mUrl` gains a note about trimming. The header also still says failures are logged rather than thrown, which stays true.

A test with Robolectric should bind a map whose "url" is padded and has no scheme, perform a click on the button, and assert that the next started activity intent has action VIEW and data "http://" followed by the trimmed value. A second test should check a "//"-prefixed value gets only "http:". A third should check that an https value passes through unchanged. A click with an empty or whitespace-only url should start nothing. Binding with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and binding with an Activity context should produce one without it. Finally, a click when no app can handle the intent should not crash, since the exception is logged.

@@ -2,12 +2,16 @@
  * Binds one welfare-centre list row. The constructor looks up the icon, title, explanation and
  * button views once, and setData fills them from a string-keyed map for each item. Every value is
  * read through Tools.getString, and the explanation is rendered as HTML. The button gets its text,
- * background colour, press animation and a click listener that holds that item's url. Failures are
- * logged rather than thrown, so one bad row does not break the list.
+ * background colour, press animation and a click listener that opens that item's url with whatever
+ * app handles it; an empty url leaves the button inert. Failures are logged rather than thrown, so
+ * one bad row does not break the list.
  */
 package com.torlatec.h5shouyougame.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +68,8 @@
                 mTitleView.setText(title);
                 mExplainView.setText(Html.fromHtml(explain));
                 mTextBtn.setText(textBtn);
-                // A new listener is attached on every bind, so the button always refers to the url
-                // of the item currently shown.
+                // A new listener is attached on every bind, so a tap always opens the url of the
+                // item currently shown and never one left over from a recycled row.
                 mTextBtn.setOnClickListener(new ButtonClickListener(url));
                 Tools.getInstance().setViewBackgroud(mTextBtn, color);
                 // The press animation uses the background derived from the same colour string
@@ -80,25 +84,49 @@
     private class ButtonClickListener implements View.OnClickListener {
 
         /**
-         * Captured at bind time and fixed for the life of this listener.
+         * Captured at bind time and fixed for the life of this listener. Surrounding whitespace is
+         * dropped, so a value that is only spaces counts as no url.
          */
         private String mUrl;
 
         public ButtonClickListener(String url) {
-            this.mUrl = url;
+            this.mUrl = url == null ? null : url.trim();
         }
 
         @Override
         public void onClick(View v) {
-            // Anything thrown while handling the click is logged, not propagated.
+            // Anything thrown while handling the click, including no app being able to handle
+            // the url, is logged, not propagated.
             try {
                 if (!TextUtils.isEmpty(mUrl)) {
-
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toUri(mUrl));
+                    // Outside an activity the opened screen needs a task of its own.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
                 }
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
             }
         }
+
+        /**
+         * Turns the bound url into a Uri a viewer can handle. A value without a scheme is treated
+         * as http; a scheme-relative value starting with "//" only gets "http:" in front. A value
+         * that already has a scheme is used as it is.
+         */
+        private Uri toUri(String url) {
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                if (url.startsWith("//")) {
+                    uri = Uri.parse("http:" + url);
+                } else {
+                    uri = Uri.parse("http://" + url);
+                }
+            }
+            return uri;
+        }
     }
 
 }
